ImageBean always pins its picture to the top left corner. A picture scaled with its ratio kept leaves all the free space on the right or at the bottom. An unscaled picture that is too large always loses its right and bottom parts. Report designers need to place logos and photos centred, right or at the bottom. Let users of the bean read and set a horizontal and a vertical alignment, as fractions from 0.0 to 1.0, with values outside limited to that range. Beans that set nothing must look as they do today.

The painting code has two branches in which the picture and the component can differ in size, and both start at 0, 0. With the ratio kept, drawImage gets 0, 0, toX, toY as its target corners, so whatever toX or toY leaves free lies to the right or below. Without scaling, the target is 0, 0, width, height and the source is the same rectangle. A small picture therefore sits in the top left corner and a large one shows only its top left part.

Nothing in these lines lets a user choose otherwise. Someone who wants a logo centred in its box has to resize or move the component until it happens to match the picture, which breaks again as soon as the picture changes. The position depends on the size of the loaded image, and that is only known while painting, so the bean is the right place to solve it.

The stretched branch, which draws to getWidth() and getHeight(), needs nothing. It fills the component in both directions, so no space is left to distribute and nothing is cut off. I leave it alone, and the alignment simply has no effect there.

For the form of the setting I consider the integer constants Swing uses for labels, and reject them. Component is serializable, and a bean that was saved before the new fields exist gets zero for them when it is read back. In those constants zero means centre, so old saved beans would shift without anyone asking for it. A float from 0.0 to 1.0 avoids this: zero is left and top, which is exactly where the picture goes today.

The float form also has names ready. Component already defines LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT, and TOP_ALIGNMENT and BOTTOM_ALIGNMENT for the other direction, so the bean needs no constants of its own. I do not override getAlignmentX and getAlignmentY, though. Those tell a layout manager how the component lines up with its neighbours, and their default is centre. Mixing the two meanings would either move pictures by default or mislead layouts, so the bean gets its own pair of properties.

The arithmetic is the same in every case: take the spare pixels in one direction and put the chosen share of them before the picture. I place that in one small private method, alignedOffset, which rounds spare times alignment to the nearest pixel. An odd remainder has to go somewhere; 5 spare pixels centred give 2.5, which rounds to 3 before the picture and 2 after it. That is a harmless choice, and having it in one place keeps both branches consistent.

In the ratio branch, toX and toY are in effect the drawn size, because the target starts at zero. I keep them as that size and add the offsets to both corners. Take a component of 100 by 100 where toX comes out as 50 and toY as 100. The present call draws to 0, 0, 50, 100 and leaves the right half empty. With both alignments at centre, x is 25 and y is 0, so the target becomes 25, 0, 75, 100. At the right it becomes 50, 0, 100, 100. The source rectangle still covers the whole picture.

The unscaled branch is the more interesting one, because the spare pixels can be on either side. If the component is wider than the picture, the alignment moves the target. If the picture is wider, it should decide which part stays visible, which means moving the source. Since width is the smaller of the two widths, one of the differences getWidth() - width and imageWidth - width is zero for a loaded picture. I can compute both offsets without any condition, and the one that does not apply comes out as zero.

A picture of 300 by 200 in a component of 100 by 60 shows this. Today the source is 0, 0, 100, 60, so the middle of the photo is never seen. With both alignments at centre, imageX is 100 and imageY is 70, and the source becomes 100, 70, 200, 130 while the target stays 0, 0, 100, 60. With right and bottom the source becomes 200, 140, 300, 200. In the other direction, a picture of 40 by 30 in the same component now has the target 0, 0, 40, 30; centred, it gets 30, 15, 70, 45.

The two directions are independent, so a wide and flat picture works as well. At 300 by 30 in that component, centring crops the width evenly from source column 100 and at the same time puts the picture at row 15. With the default of zero every offset is zero, and both calls receive the same numbers as today. This also holds if the image reports a size of -1 because it is not known yet: multiplying by zero gives zero, so nothing changes there for existing beans.

The setters limit their value to the range from 0.0 to 1.0. A value of 2.0 would otherwise push the picture out of the component or select source pixels beyond its edge. Throwing an exception is the alternative, but Swing's own alignment setters on JComponent limit the value quietly, and a property editor is easier to live with that way. A NaN passes through the limits, yet Math.round turns it into 0, so it draws like the default.

I do not trigger a repaint from the new setters. setKeepRatio simply assigns its field, and a new property that behaves differently from its neighbour would be surprising. Whoever changes these properties on a visible component probably repaints it already.

ImageBeanInfo holds a reference to ImageBean.class, so it describes this bean to design tools. If it lists its properties explicitly, the two new ones probably have to be added there before a property sheet offers them. That still has to be checked, but it does not hinder code that calls the setters directly. Existing comments need care too: the one on the unscaled branch says that cropping happens at the right and bottom edges, which is only true for the default from now on, so I reword it. The description of keepRatio is a good place to say where the free space goes.

A test should paint onto a BufferedImage with a small picture of known colours and look at single pixels. I would pin the default first, for a smaller and a larger unscaled picture and for the ratio case, so that existing output is protected. Then come centre and the far ends in each direction, a picture that is larger in one direction and smaller in the other, and the limits, where setting -1 reads back as 0.0 and setting 2 as 1.0.

@@ -10,7 +10,8 @@
 import java.net.URL;
 
 /**
- * A component that renders an image from a path or URL
+ * A component that renders an image from a path or URL. Where the image and the component differ in
+ * size, the horizontal and vertical alignment place the image. By default it is at the top left.
  */
 public class ImageBean extends Component {
 
@@ -21,6 +22,17 @@
   private boolean scaleToFit;
 
   private boolean keepRatio;
+
+  /**
+   * Horizontal place of the image, from 0.0 (left) to 1.0 (right). Beans that were serialized
+   * without this field read it as 0.0, which must stay the default.
+   */
+  private float horizontalAlignment = LEFT_ALIGNMENT;
+
+  /**
+   * Vertical place of the image, from 0.0 (top) to 1.0 (bottom). The default must stay 0.0 as well.
+   */
+  private float verticalAlignment = TOP_ALIGNMENT;
 
   /**
    * @return the url from path/url or null
@@ -72,18 +84,41 @@
             toY = getHeight();
             toX = (int)(imageWidth / factorY);
           }
-          g.drawImage(loadedImage, 0, 0, toX, toY, 0, 0, imageWidth, imageHeight, this);
+          // toX and toY are the drawn size, the alignment distributes the space that is left
+          int x = alignedOffset(getWidth() - toX, horizontalAlignment);
+          int y = alignedOffset(getHeight() - toY, verticalAlignment);
+          g.drawImage(loadedImage, x, y, x + toX, y + toY, 0, 0, imageWidth, imageHeight, this);
         } else {
           g.drawImage(loadedImage, 0, 0, getWidth(), getHeight(), this);
         }
       } else {
-        // Without scaling, the image keeps its natural size and is cropped at the component's
-        // right and bottom edges.
+        // Without scaling, the image keeps its natural size. In each direction the alignment either
+        // places a smaller image inside the component or selects the visible part of a larger one.
+        // With the default alignment a larger image is cropped at the right and bottom edges.
         int width = Math.min(getWidth(), imageWidth);
         int height = Math.min(getHeight(), imageHeight);
-        g.drawImage(loadedImage, 0, 0, width, height, 0, 0, width, height, this);
+        int x = alignedOffset(getWidth() - width, horizontalAlignment);
+        int y = alignedOffset(getHeight() - height, verticalAlignment);
+        int imageX = alignedOffset(imageWidth - width, horizontalAlignment);
+        int imageY = alignedOffset(imageHeight - height, verticalAlignment);
+        g.drawImage(loadedImage, x, y, x + width, y + height,
+            imageX, imageY, imageX + width, imageY + height, this);
       }
     }
+  }
+
+  /**
+   * Calculates how many of the spare pixels of one direction lie before the image, or before its
+   * visible part if the image is cropped.
+   * 
+   * @param spare
+   *          the difference in pixels between the larger and the smaller size
+   * @param alignment
+   *          the share of the pixels to put before, from 0.0 (none) to 1.0 (all)
+   * @return the offset in pixels
+   */
+  private static int alignedOffset(int spare, float alignment) {
+    return Math.round(spare * alignment);
   }
 
   /**
@@ -95,7 +130,8 @@
 
   /**
    * @param keepRatio
-   *          The keepRatio to set.
+   *          The keepRatio to set. It is used if the image is scaled to fit. The alignment decides
+   *          where the image is placed in the space that is left free then.
    */
   public void setKeepRatio(boolean keepRatio) {
     this.keepRatio = keepRatio;
@@ -114,6 +150,44 @@
    */
   public void setScaleToFit(boolean scaleToFit) {
     this.scaleToFit = scaleToFit;
+  }
+
+  /**
+   * @return Returns the horizontal alignment of the image, from 0.0 (left) to 1.0 (right).
+   */
+  public float getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  /**
+   * Set the horizontal place of the image, or of its visible part if it is cropped.
+   * 
+   * @param horizontalAlignment
+   *          The horizontalAlignment to set, e.g. {@link Component#CENTER_ALIGNMENT}. Values
+   *          outside of 0.0 to 1.0 are limited to this range.
+   */
+  public void setHorizontalAlignment(float horizontalAlignment) {
+    this.horizontalAlignment =
+        Math.max(LEFT_ALIGNMENT, Math.min(RIGHT_ALIGNMENT, horizontalAlignment));
+  }
+
+  /**
+   * @return Returns the vertical alignment of the image, from 0.0 (top) to 1.0 (bottom).
+   */
+  public float getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
+  /**
+   * Set the vertical place of the image, or of its visible part if it is cropped.
+   * 
+   * @param verticalAlignment
+   *          The verticalAlignment to set, e.g. {@link Component#CENTER_ALIGNMENT}. Values
+   *          outside of 0.0 to 1.0 are limited to this range.
+   */
+  public void setVerticalAlignment(float verticalAlignment) {
+    this.verticalAlignment =
+        Math.max(TOP_ALIGNMENT, Math.min(BOTTOM_ALIGNMENT, verticalAlignment));
   }
 
   /**
